When the QR scanner misbehaves on a device, there is almost nothing to go on. Missing intent extras are swallowed without a trace, and a failed camera open leaves only a stack trace. A code that does not fit the expected dashed shape is silently kept as read. A network failure during sign-in only shows a toast, and an unrecognised caller tag goes unnoticed. The box actually searched in each frame is never reported either. The scanner should leave a readable trail for each of these points, so that field problems can be diagnosed from the log without attaching a debugger.

The scanner's control flow is spread over frame callbacks, focus callbacks, network replies and dialog clicks, and today it says almost nothing about itself. The only trace is a bare LogUtil.i(QRcodeString) in deal. Everything else either prints a stack trace, shows a toast or swallows the problem. I want each decision point that can quietly change the outcome to write one line through LogUtil.i. Every line carries a "CameraActivity: " prefix so the scanner's lines can be picked out of a shared log.

The first gap is in onCreate. Reading the "from" extra is wrapped in a try whose catch block is empty, so an intent without extras silently turns into the sign-in flow. That is intended, but nobody can tell from the log which flow was chosen or why. I log the caught exception in the catch and then log the effective from value right after the try. The comment above it claims the exception is swallowed, which will no longer be true, so I reword it to say the exception is logged and otherwise ignored.

In initViews, an openDriver failure calls only e.printStackTrace(). A null camera afterwards only produces a toast. I keep the stack trace and add a log line with the exception, so it lands in the same stream as the rest. I also log both outcomes of the null check: no camera and no preview, or camera opened for a given caller. initViews also runs again from onResume, so this line marks each rebuild as well. I considered logging the camera resolution there, but I am not certain getCameraResolution is safe to call at that point. A diagnostic line that could itself throw is worse than none, so I leave the frame size to the crop logging.

In deal, the reformatting of codes that contain the marker character has an empty catch. When the split yields fewer than four parts, or part 0 is shorter than two characters, the text is kept unchanged and nobody knows. Take "AB竇-1-2-3-4". Part 0 is "AB竇", and today and afterwards it becomes "ABⅡ-1-2-3". The new handling line then reads "handling code ABⅡ-1-2-3, from=null". For "竇-1", substring(0, 2) on a one-character part throws. Today the text passes on silently. With the change, a line reports that the code was not in the expected dashed form and was kept as read, along with the exception. The existing bare log of the code becomes a labelled line that also names the caller tag.

The same method has a quieter hole. When from is non-empty but matches neither "IPADProjectInfoActivity" nor "YHDDMain", message.what keeps whatever obtainMessage gave it, which is 0. The message is sent anyway. The handler's case 0 is the refused-sign-in branch, which reads mSignInResult, and in a caller flow that is probably still null. I do not change that routing, because that would be a behaviour change outside this task. I add an else branch that logs the unknown tag and the what value being posted, so the path is at least visible when it happens. The comment about what 2 or 3 gets narrowed to say it applies to the known tags.

For signIn, the reply handler parses the response and posts 1 or 0 without recording which. The error listener ignores the VolleyError entirely and shows only a toast. I log the outgoing code when the request starts, then the outcome of a parsed reply. For a refusal, that includes mSignInResult.getErr(), which the handler already puts into its dialog. In the error listener I log the VolleyError itself, whose string form carries the exception class and message. Toast, parsing and the posted message values stay exactly as they are.

The crop box is the most useful missing diagnostic. When codes never decode, the first suspect is the box computed in initCrop from the view location, the status bar height and the container size. But initCrop runs for every preview frame, so logging it unconditionally would flood the log. Instead I build the Rect into a local and compare it with the previous mCropRect through Rect.equals. I log only when they differ, then store it. On the first frame mCropRect is null, equals returns false, and the box is logged once. After that it is logged again only if the layout geometry changes.

The existing comment gives a worked case: a 1080×1800 container, a resolution with x=1280 and y=720, and a box at left 180, top 300, size 720×720. That case logs "crop box 120,213 480x512 in frame 720x1280 (view 180,300 720x720 in container 1080x1800)". The decode call receives the same rectangle it receives today. A zero container size still divides by zero before the log is reached. I leave that alone, because guarding it is a fix, not a diagnostic.

Callers see no difference. The result intent, the "qrCode" key, the sign-in request parameters and every message value are unchanged. Only LogUtil.i, which the file already calls with a single String, is used, so nothing new is imported.

A test should check that a second frame with the same layout does not produce another crop line, that "竇-1" still reaches the handler unchanged while producing the reformat line, and that an intent without extras still yields the sign-in title.

@@ -106,13 +106,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mContext = this;
 
-        // getExtras can be null when the intent carries no extras; the exception is swallowed, so
-        // from stays null and the sign-in path is taken.
+        // getExtras can be null when the intent carries no extras; the exception is logged and
+        // otherwise ignored, so from stays null and the sign-in path is taken.
         try {
         	from = this.getIntent().getExtras().getString("from");
         } catch (Exception e) {
-        	
-        }
+        	LogUtil.i("CameraActivity: no caller extras (" + e + "), using the sign-in flow");
+        }
+        LogUtil.i("CameraActivity: started, from=" + from);
 
 		// Views must be bound first, because initViews writes to title and adds the preview to
 		// scanPreview.
@@ -158,12 +159,15 @@
         try {
         	mCameraManager.openDriver();
 		} catch (Exception e) {
+			LogUtil.i("CameraActivity: openDriver failed: " + e);
 			e.printStackTrace();
 		}
         mCamera = mCameraManager.getCamera();
         if (mCamera == null) {
+            LogUtil.i("CameraActivity: no camera after openDriver, preview not started");
             UIUtil.showToast(mContext, "打开摄像头失败,请检查权限");
         } else {
+            LogUtil.i("CameraActivity: camera opened, building preview for from=" + from);
 	        mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
 	        scanPreview.addView(mPreview);
 
@@ -328,19 +332,25 @@
         			String[] QRcode = QRcodeString.split("-");
         			QRcodeString = QRcode[0].substring(0, 2) + "Ⅱ" + "-" + QRcode[1] + "-" + QRcode[2] + "-" + QRcode[3];
     			} catch (Exception ex) {
+    				LogUtil.i("CameraActivity: code not in the expected dashed form, kept as read: "
+    						+ QRcodeString + " (" + ex + ")");
         		}
     		}
-    		LogUtil.i(QRcodeString);
+    		LogUtil.i("CameraActivity: handling code " + QRcodeString + ", from=" + from);
     		isPreviewing = false;
             if (StringUtil.isNotNullOrEmpty(from)) {
-                // Caller flows skip the server: the code goes back through the handler with what 2
-                // or 3.
+                // Caller flows skip the server: for the known tags the code goes back through the
+                // handler with what 2 or 3.
                 Message message = handler.obtainMessage();
                 message.obj = QRcodeString;
                 if (from.equals("IPADProjectInfoActivity")) {
                     message.what = 2;
                 } else if (from.equals("YHDDMain")) {
                     message.what = 3;
+                } else {
+                    // No case matches this tag, so what keeps the value obtainMessage gave it.
+                    LogUtil.i("CameraActivity: unknown caller tag \"" + from + "\", posting code with what "
+                            + message.what);
                 }
 
                 handler.sendMessage(message);
@@ -449,17 +459,25 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("api", "signin");
         params.put("p", QRcodeString);
+        LogUtil.i("CameraActivity: signing in with " + QRcodeString);
 
         BGYVolley.startRequest(ctx, Url.saleInterface, params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     mSignInResult = new SignInService().signIn(ctx, response);
                     int msWhat = mSignInResult.isSuccess() ? 1 : 0;
+                    if (msWhat == 1) {
+                        LogUtil.i("CameraActivity: sign-in accepted for " + QRcodeString);
+                    } else {
+                        LogUtil.i("CameraActivity: sign-in refused for " + QRcodeString + ": "
+                                + mSignInResult.getErr());
+                    }
                     handler.sendEmptyMessage(msWhat);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
+                    LogUtil.i("CameraActivity: sign-in request failed for " + QRcodeString + ": " + arg0);
                     UIUtil.showToast(ctx, "通讯错误请重试");
                     // no answer: the failure offers to scan again as a refusal does
                     mSignInResult = new SignInService().signIn(ctx, null);
@@ -505,7 +523,16 @@
         int height = cropHeight * cameraHeight / containerHeight;
 
         /** 生成最终的截取的矩形 */
-        mCropRect = new Rect(x, y, width + x, height + y);
+        Rect cropRect = new Rect(x, y, width + x, height + y);
+        // This runs for every preview frame, so the box is logged only when it differs from the
+        // previous one.
+        if (!cropRect.equals(mCropRect)) {
+            LogUtil.i("CameraActivity: crop box " + x + "," + y + " " + width + "x" + height
+                    + " in frame " + cameraWidth + "x" + cameraHeight
+                    + " (view " + cropLeft + "," + cropTop + " " + cropWidth + "x" + cropHeight
+                    + " in container " + containerWidth + "x" + containerHeight + ")");
+        }
+        mCropRect = cropRect;
     }
 
     /**
